The push tests' wait for a new registration does more work than it needs to. Each poll scans every recorded server request, parsing request fields, before it even checks whether the stored id has changed. Once the condition holds, the same scan runs once more just to return the record. The wait should stay exactly as strict, find the same record, and cost far less per poll.

`waitForRegistration` polls through `waitUntil` with the condition `registration(oldId) != null && !oldId.equals(GMS.INSTANCE.getRegistrationId())`. `registration` walks `server.requests()` up to the first match. For each request it compares the host, and for each push-host request it reads the `oldRegId` field. That is the costly part, because a field read probably has to look through the request body. The condition runs the scan first, so every poll pays for it. That includes all the polls where the app has not yet stored an answer and the wait cannot succeed anyway. After the wait succeeds, the method calls `registration(oldId)` again to return the record. So even the last successful poll is followed by one more scan. The request list only grows during a test. In `aRecentIdIsKeptUntilTheAppOrAndroidVersionChanges` it already holds the start's registration and earlier ones by the time the later waits run.

The fix is to put the cheap test first and keep what the scan finds. The stored id is one preference read and one string comparison. While it still equals `oldId`, the poll returns false without touching the requests. Only once it has moved does the poll scan. It keeps the record it found in a one-element array so the method can return that record without scanning again. I keep the conjunction as it is: a poll succeeds only when the stored id has moved and a request naming `oldId` as `oldRegId` exists. The existing comment about needing both conditions stays true. I add a sentence explaining the order and the kept record. I leave `registration` itself alone, because `aRecentIdIsKeptUntilTheAppOrAndroidVersionChanges` still calls it directly for its `assertNull`.

I considered scanning the request list from its end, since the newest request is the likeliest match. That could change which record is returned if two requests carry the same `oldRegId`, and the tests read `idApp` and `regId` from that record. Scanning from the front keeps the first match, exactly as today. A block lambda that returns a boolean fits the same functional type the existing expression lambdas do, whether that type is a boolean supplier or a boxed callable.

Edge cases stay as they are. If `getRegistrationId()` returns null, `oldId.equals(null)` is false, so the poll scans, just as the old condition would have. If the id has moved but the request is not yet recorded, the poll scans, finds nothing and returns false. The next poll scans again, which matches the old cost in that rare window. The returned record is the first match found on the succeeding poll. Since requests are probably only appended, that is the same record the old rescan would have found.

Take `aStartReregistersAnIdOlderThanFifteenDays` as an example. While the stored id is still "id-of-last-month", each poll today walks every recorded request; with the change it makes one string comparison. When the stored id becomes the new one, the poll scans once, finds the request whose `oldRegId` is "id-of-last-month", and the method returns that record directly. There is no extra pass afterwards. The assertions on `idApp` and `regId` see the same record as before.

@@ -179,8 +179,17 @@
     /** Waits until the app sent a registration in place of that id and stored the answer. */
     private Exchange.Record waitForRegistration(String oldId) {
         // Both conditions are needed: the request alone can arrive before the answer is stored.
-        waitUntil("a registration in place of " + oldId, () -> registration(oldId) != null && !oldId.equals(GMS.INSTANCE.getRegistrationId()));
-        return registration(oldId);
+        // The stored id is checked first because it costs one comparison, while a scan reads the
+        // fields of every recorded request; the record a poll finds is kept, not searched again.
+        final Exchange.Record[] found = new Exchange.Record[1];
+        waitUntil("a registration in place of " + oldId, () -> {
+            if (oldId.equals(GMS.INSTANCE.getRegistrationId())) {
+                return false;
+            }
+            found[0] = registration(oldId);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** A message as Google's servers hand it to the app's receiver. */
